The payment QR dialog can only ever show the code it was built with. Once setPaySuccess has swapped the code for the success image and tip, nothing can bring a code back. If a payment code expires, or the order is re-issued with another pay type or amount, callers have to dismiss the dialog and build a new one. That makes the window flicker and loses its place on screen.

The open dialog should be able to take a new code, pay type and amount and show them as the constructor would. This includes switching the title, tip and logo. It should undo any success state, and it must be safe to call from any thread, as setPaySuccess already is.

Today everything about the code is decided once, inside initView. It sets the amount text if one is given, picks the title and tip from the pay type, encodes the code into a 200 by 200 bitmap and chooses the logo by comparing codeType with "1" and "2". It then hands the composite from createImgQRcode to the qrCode view. None of this is reachable after construction. The only public way to change the dialog afterwards is setPaySuccess. That method makes qrCodeSuccess and successTip VISIBLE and qrCode INVISIBLE, and nothing reverses it.

For a payment dialog that is a real gap. Payment codes usually have a limited life, and an order can be re-created with a different channel. With the present class the only option is to dismiss the dialog and construct another one. That re-inflates the layout and redoes the window setup, and the user sees the dialog disappear and reappear.

I want a public refreshCode that takes the same three values the constructor takes, the code, the pay type and the amount. It should leave the dialog showing exactly what a freshly built dialog would show for them. To get there without copying the binding logic, I split the tail of initView into two private steps.

The first step, buildCodeBitmap, touches no view. It encodes the code with createQRcode and picks the logo with the same "1" / "2" / otherwise-null chain. It then returns what createImgQRcode makes of the two. The second step, applyCode, does the view work with the exact conditions initView has today: the amount is set only when qrAmount is not empty, and the title and tip only when codeType is not empty. Finally it sets the image. initView keeps the window setup and view lookup and then calls applyCode(buildCodeBitmap(code, codeType), codeType, qrAmount). Construction therefore produces the same texts, the same image and the same exceptions as before.

Why split into a bitmap step and a view step rather than simply calling a single bind method from refreshCode? Because of threading. setPaySuccess already promises it can be called from any thread, and a refresh is just as likely to come from a network callback. Encoding a QR code and decoding two drawables is work I do not want on the main thread. It also does not need the main thread, since it only builds bitmaps and reads resources. So refreshCode builds the bitmap on the calling thread and posts only the view changes.

setPaySuccess posts through Activity.runOnUiThread when mContext is an Activity and through a main-looper Handler otherwise, and it repeats the same Runnable body in both branches. I pull that dispatch into one private runOnMainThread helper and make setPaySuccess use it, so it still sets the same three visibilities. refreshCode uses the same helper. Both then queue on the main looper the same way, so a success posted after a refresh still lands after it.

Undoing the success state needs care. setPaySuccess forces VISIBLE and INVISIBLE, but I cannot be sure what the layout gives qrCodeSuccess, successTip and qrCode at inflation. Probably the success views start hidden, but GONE and INVISIBLE would lay out differently. Rather than guess, initView records the three visibilities right after the views are looked up. refreshCode restores those values instead of hard-coding constants. A refresh therefore returns the dialog to its just-constructed look, whatever the layout says.

The empty-argument rules carry over exactly, and I document them rather than change them. An empty qrAmount leaves whatever amount text is currently shown: at construction that is the layout's text, after an earlier refresh it is the previous amount. An empty codeType likewise leaves the current title and tip. buildCodeBitmap still calls codeType.equals outside any emptiness check, so refreshCode inherits the constructor's contract of a non-null codeType, and the javadoc says so. Making null acceptable would change what the constructor throws, which is not what this is about.

The 200 by 200 size now appears in buildCodeBitmap rather than initView. I name it once as QR_SIZE so the class comment, and any later reader, have a single place to look. The value stays 200.

A few comments become false and must follow. The class header says initView encodes the code and mentions only the constructor as the source of pay type and amount. The comment inside createImgQRcode says initView passes a null logo for types other than "1" and "2". The initView javadoc talks about "the logo choice below". All three now point at buildCodeBitmap and refreshCode.

Here is an example. Today, constructing with code "abc", type "1" and amount "6" shows "￥6", the type "1" title and tip, and the code with the type "1" background and logo in the middle. After setPaySuccess the code is hidden and there is no way back. With the new lines the construction result is identical. A later refreshCode("xyz", "2", "") on a background thread encodes "xyz" with the type "2" logo off the main thread. It then posts the view changes: the type "2" title and tip, the new image, and the amount still "￥6" because the new amount is empty. The success image and tip go back to their inflated visibilities and qrCode goes back to its own.

A second case is refreshCode("xyz", "3", "9"). That sets "￥9" and, because "3" is non-empty and not "1", the type "2" title and tip. buildCodeBitmap returns a null logo for "3", so createImgQRcode hands back the plain code without any overlay. This matches what the constructor does with type "3" today.

Other edge cases stay as they are today and are documented rather than changed. An empty code string still makes the ZXing encoder fail inside createQRcode, now on the caller's thread for a refresh. A compositing failure still yields a null image. If the dialog is already dismissed, the posted Runnable only touches detached views, which is harmless.

Tests should pin down several things. Construction still sets the same title, tip, amount and image as before. A refresh after setPaySuccess restores the recorded visibilities of all three views. Switching from type "1" to "2" swaps both the texts and the logo. An empty amount or type on refresh keeps the earlier text. A refresh called off the main thread changes views only through the posted Runnable.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment QR code for a given code string, with the title, tip and amount set from the pay
- * type and amount passed to the constructor. initView encodes the code into a 200 by 200 bitmap
- * through createQRcode, then createImgQRcode overlays a centred background and the pay type's logo
- * at a fifth of the code's width. Type "1" selects one title, tip and logo; any other non-empty
- * type gets the second title and tip, but only type "2" also gets a logo. setPaySuccess later
- * swaps the code for a success image and tip on the main thread, and the close image dismisses the
- * dialog.
+ * type and amount passed to the constructor or later to refreshCode. buildCodeBitmap encodes the
+ * code into a QR_SIZE by QR_SIZE (200 by 200) bitmap through createQRcode, then createImgQRcode
+ * overlays a centred background and the pay type's logo at a fifth of the code's width. Type "1"
+ * selects one title, tip and logo; any other non-empty type gets the second title and tip, but
+ * only type "2" also gets a logo. setPaySuccess later swaps the code for a success image and tip
+ * on the main thread, refreshCode puts a new code back in its place, and the close image dismisses
+ * the dialog.
  */
 package com.evlenor.platform.ui.dialog;
 
@@ -49,6 +50,12 @@
     private ImageView close;
     private View view;
     private Context mContext;
+    // Visibilities the layout gives these views at inflation, restored by refreshCode.
+    private int qrCodeVisibility;
+    private int successImageVisibility;
+    private int successTipVisibility;
+
+    private static final int QR_SIZE = 200;
 
     public QrcodeDialog(Context context, String code, String codeType, String qrAmount) {
         super(context);
@@ -88,8 +95,8 @@
             // scale 0.4, still around 100.
             canvas.scale(scaleSize, scaleSize, qr_width / 2, qr_height / 2);
             Bitmap bgBitmap;
-            // Only reached for types "1" and "2", because initView passes a null logo for every
-            // other type, and that returns earlier.
+            // Only reached for types "1" and "2", because buildCodeBitmap passes a null logo for
+            // every other type, and that returns earlier.
             if (codeType.equals("1")) {
                 bgBitmap = BitmapFactory.decodeResource(getContext().getResources(), ResUtils.getResId(getContext(), "drawable", "gowan_alipay_background"));
             } else {
@@ -147,7 +154,7 @@
     }
 
     /**
-     * Expects a non-null codeType, because the logo choice below calls equals on it outside the
+     * Expects a non-null codeType, because buildCodeBitmap calls equals on it outside any
      * emptiness check.
      */
     private void initView(Context context, String code, String codeType, String qrAmount) {
@@ -167,9 +174,40 @@
         qrCodeSuccess = (ImageView) ResUtils.getDifferentView(view, context, "qrcode_success", "id");
         successTip = (TextView) ResUtils.getDifferentView(view, context, "qrcode_success_tip", "id");
         close.setOnClickListener(this);
+        // Remembered so that refreshCode can undo setPaySuccess whatever the layout starts with.
+        qrCodeVisibility = qrCode.getVisibility();
+        successImageVisibility = qrCodeSuccess.getVisibility();
+        successTipVisibility = successTip.getVisibility();
+        applyCode(buildCodeBitmap(code, codeType), codeType, qrAmount);
+    }
+
+    /**
+     * Encodes the code and puts the pay type's logo on it. Touches no view, so refreshCode can
+     * call it on any thread. Expects a non-null codeType.
+     */
+    private Bitmap buildCodeBitmap(String code, String codeType) {
+        Bitmap qrBitmap = createQRcode(code, QR_SIZE, QR_SIZE);
+        Bitmap logoBitmap;
+        // Only types "1" and "2" get a logo, and a null logo makes createImgQRcode return the
+        // plain code.
+        if (codeType.equals("1")) {
+            logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), ResUtils.getResId(mContext, "drawable", "gowan_alipay"));
+        } else if (codeType.equals("2")) {
+            logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), ResUtils.getResId(mContext, "drawable", "gowan_wxpay"));
+        } else {
+            logoBitmap = null;
+        }
+        return createImgQRcode(qrBitmap, logoBitmap, codeType);
+    }
+
+    /**
+     * Shows the amount, title, tip and code bitmap. Must run on the main thread. An empty amount
+     * or type leaves the text already shown.
+     */
+    private void applyCode(Bitmap codeBitmap, String codeType, String qrAmount) {
         if (!TextUtils.isEmpty(qrAmount)) {
             // The amount appears only when given, prefixed with the yuan sign; otherwise the
-            // layout's own text stays.
+            // text already shown stays.
             amount.setText("￥" + qrAmount);
         }
         String title;
@@ -183,20 +221,7 @@
             }
             this.title.setText(title);
         }
-        Bitmap qrBitmap = createQRcode(code, 200,
-                200);
-        Bitmap logoBitmap;
-        // Only types "1" and "2" get a logo, and a null logo makes createImgQRcode return the
-        // plain code.
-        if (codeType.equals("1")) {
-            logoBitmap = BitmapFactory.decodeResource(context.getResources(), ResUtils.getResId(context, "drawable", "gowan_alipay"));
-        } else if (codeType.equals("2")) {
-            logoBitmap = BitmapFactory.decodeResource(context.getResources(), ResUtils.getResId(context, "drawable", "gowan_wxpay"));
-        } else {
-            logoBitmap = null;
-        }
-
-        qrCode.setImageBitmap(createImgQRcode(qrBitmap, logoBitmap, codeType));
+        qrCode.setImageBitmap(codeBitmap);
     }
 
     @Override
@@ -207,29 +232,50 @@
     }
 
     /**
-     * May be called from any thread, since the view changes are posted to the main thread: through
-     * the activity when the context is one, and through a main-looper Handler otherwise. The code
-     * turns INVISIBLE rather than GONE, so it keeps its space and the layout does not shift.
+     * May be called from any thread, since the view changes are posted to the main thread through
+     * runOnMainThread. The code turns INVISIBLE rather than GONE, so it keeps its space and the
+     * layout does not shift.
      */
     public void setPaySuccess() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                qrCodeSuccess.setVisibility(View.VISIBLE);
+                successTip.setVisibility(View.VISIBLE);
+                qrCode.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows a new code in place of the current one, for instance after the old one expired or
+     * after setPaySuccess. Takes the same arguments as the constructor, with a non-null codeType;
+     * an empty type or amount keeps the title, tip or amount already shown. May be called from any
+     * thread: the code is encoded on the calling thread, and the views change on the main thread,
+     * where the code, success image and tip go back to the visibilities the layout gave them.
+     */
+    public void refreshCode(String code, final String codeType, final String qrAmount) {
+        final Bitmap codeBitmap = buildCodeBitmap(code, codeType);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCode(codeBitmap, codeType, qrAmount);
+                qrCodeSuccess.setVisibility(successImageVisibility);
+                successTip.setVisibility(successTipVisibility);
+                qrCode.setVisibility(qrCodeVisibility);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread: through the activity when the context is one, and through
+     * a main-looper Handler otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
         if (mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    qrCodeSuccess.setVisibility(View.VISIBLE);
-                    successTip.setVisibility(View.VISIBLE);
-                    qrCode.setVisibility(View.INVISIBLE);
-                }
-            });
+            ((Activity) mContext).runOnUiThread(task);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    qrCodeSuccess.setVisibility(View.VISIBLE);
-                    successTip.setVisibility(View.VISIBLE);
-                    qrCode.setVisibility(View.INVISIBLE);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
